The focal group list reads the caller's list directly each time it counts or binds rows. If that list is cleared, refilled or reordered before the adapter is notified, the row count and contents change while RecyclerView is still working with the old ones. Scrolling at that moment can crash or show a group twice. The rows should stay as they were last announced and change only when the adapter is notified, whichever kind of notification is used. Changes to the list that are never announced should no longer show up. Callers that update their list and then notify must keep working unchanged.

The adapter stores the list it is given by reference, and the comment on the field says so: it reflects the caller's list. Both getItemCount and onBindViewHolder go straight to that field. Any change the caller makes is therefore live in the adapter at once, before any notify call has been made. RecyclerView's contract is the opposite: between two notifications the count and the item at each position have to stay put, because it keeps its own state on that basis.

Take a list holding A, B and C with only the first two rows laid out. The caller clears it to start a reload and means to notify once new data arrives. Under the present lines getItemCount now returns 0, while RecyclerView still believes in three rows. If the user scrolls, it asks for position 2, finds the adapter smaller than expected and throws its inconsistency exception. Even without that check, focalGroups.get(2) on an empty list would throw. With the new lines the adapter still answers 3 and binds C, and it drops to 0 only when notifyDataSetChanged is called.

A quieter case is an insertion. With the same three groups and the first row already bound to A, the caller puts Z at the front and has not yet notified. Today a fresh bind of position 1 reads A, so the screen shows A twice and a tap on either card reports A. Reading from a stable set of rows, position 1 is still B until the insertion is announced. After that, position 0 is Z and position 1 is A.

The obvious cure is to copy the list in the constructor and forget the original. I don't want that, because a caller that keeps its list, changes it and then notifies the adapter gets the right result today and would silently see stale rows. The fragment passes its focalGroups to a new adapter inside setAdapter. That suggests it probably replaces the adapter rather than updating it, but I would rather not make the class depend on that.

A setter taking the new list would be another route, but it only helps callers that are rewritten to use it, and the live read would remain for everyone else. So I keep both things: the caller's reference as the source, and shownGroups as the rows RecyclerView sees. The constructor fills shownGroups once, and every notification refills it. The constructor signature and OnAdapterListener stay as they are.

The notify methods on RecyclerView.Adapter are final, so I can't override them to refresh the copy. What the adapter can do is observe itself. An AdapterDataObserver has empty defaults for the range callbacks, so handling onChanged alone would leave notifyItemInserted, notifyItemRemoved and the others announcing rows the copy does not hold. That would create the very mismatch I am removing. The observer therefore handles the full change, range changed, inserted, removed and moved. The variant of range changed that carries a payload forwards to the plain one by default, so it is covered too.

Order matters a little here. Observers are called newest first, so RecyclerView's own observer hears about a change before mine. That is harmless, since it only records the update and schedules a layout or animation step, and the copy is fresh by the time rows are read. Another observer that calls getItemCount inside its own callback would still get the previous count. The fragment creates the adapter inline in the setAdapter call, so I think nobody does this, but it is worth checking. Having an observer from the start also means setHasStableIds would be refused after construction; nothing in the constructor uses it.

Refilling the whole copy on a range notification looks wasteful next to patching the range, but it is a shallow copy of references and it matches today's behaviour exactly at the moment of notification. If a caller makes two removals and then sends two notifications, the first refill already holds the final list, just as the live read would. No layout runs between the two calls on the main thread, so RecyclerView never sees a halfway state.

A null list still has to count as zero rows. That check moves from getItemCount to the place where the copy is refilled: shownGroups is simply left empty, and getItemCount can return its size without a condition. The group objects themselves are shared, not cloned, so the click handler hands the listener the same instance the caller put in the list. The one visible difference is for a caller that changes the list after constructing the adapter and never notifies; such changes no longer appear, which is what I am after, though I should check that the fragment fills its list before it creates the adapter.

A test should build the adapter with three groups, clear the source list and expect a count of 3 until notifyDataSetChanged brings it to 0. It should then repeat the idea for insert, remove, move and range change, each through its own notify method, since forgetting one callback is the likeliest mistake. A null list giving 0, before and after a notification, belongs there as well. Binding position 1 after an unannounced insertion at the front, and checking that a tap reports B, pins the remaining half.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates item_subscription_focal_group into a GroupViewHolder.
  * onBindViewHolder then fills that holder's name text and sets a click handler on its card. The
  * handler passes the bound group to OnAdapterListener.
+ * Rows come from a copy of the caller's list, which is renewed only when the adapter is notified.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_focal_groups.listing;
 
@@ -24,10 +25,14 @@
 public class SubscriptionFocalGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This field keeps the caller's list reference rather than a copy, so it reflects the caller's
-     * list.
+     * The caller's own list, kept by reference. It is read only to refill shownGroups.
      */
     private ArrayList<SubscriptionFocalGroup> focalGroups;
+    /**
+     * The rows as last announced to RecyclerView. Counting and binding use this list, so changes
+     * to the caller's list stay out of sight until a notify method is called.
+     */
+    private final ArrayList<SubscriptionFocalGroup> shownGroups = new ArrayList<>();
     private LayoutInflater inflater;
     private OnAdapterListener listener;
 
@@ -35,6 +40,10 @@
         this.focalGroups = focalGroups;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+
+        syncShownGroups();
+        // The notify methods are final, so the adapter observes itself to learn of them.
+        registerAdapterDataObserver(new ShownGroupsObserver());
     }
 
     @NonNull
@@ -49,7 +58,7 @@
         // The cast holds because onCreateViewHolder ignores viewType and only ever builds
         // GroupViewHolder.
         GroupViewHolder groupViewHolder = ((GroupViewHolder) holder);
-        SubscriptionFocalGroup subscriptionFocalGroup = focalGroups.get(i);
+        SubscriptionFocalGroup subscriptionFocalGroup = shownGroups.get(i);
 
         groupViewHolder.tvGroupName.setText(subscriptionFocalGroup.getGroupName());
         // Each bind replaces the card's earlier click handler. Recycled cards therefore report the
@@ -62,13 +71,51 @@
 
     @Override
     public int getItemCount() {
+        return shownGroups.size();
+    }
+
+    private void syncShownGroups() {
+        shownGroups.clear();
         // A null list counts as zero rows rather than throwing.
-        return focalGroups == null ? 0 : focalGroups.size();
+        if (focalGroups != null)
+            shownGroups.addAll(focalGroups);
     }
 
     public interface OnAdapterListener {
 
         void onGroupSelected(SubscriptionFocalGroup subscriptionFocalGroup);
+    }
+
+    /**
+     * Refills the shown rows on every kind of notification. The range callbacks do nothing by
+     * default, so each one has to be overridden.
+     */
+    private class ShownGroupsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncShownGroups();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownGroups();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownGroups();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownGroups();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownGroups();
+        }
     }
 
     /**
